Loading messages from the cursor puts a null into the list for every row whose stored data cannot be decoded. Any caller that walks the list then has to check each entry itself. Callers should be able to ask for only the rows that decode, while the current behaviour stays the default.

Today `getListMessageDataBean` walks the cursor and passes each row's "data" string to `getMessageDataBean`. Whatever comes back goes into the list. `getMessageDataBean` returns null when the string is null. It also returns null when deserialization throws, because the exception is caught and printed. So a corrupt or empty row shows up as a null element. The inline comment says this is deliberate: the list size matches the number of rows read. That matters to a caller that pairs list positions with rows. A caller that only wants the messages, such as the click listener that builds its list from this method, has to filter the nulls out or risk a NullPointerException later.

I don't want to change the existing contract, because a caller may rely on the size matching. Instead I'll add a second form of the method that takes a boolean. The original one-argument signature delegates to it with false, so every existing call compiles and gets exactly the same list. I considered filtering inside `getMessageDataBean`, but that would mix a list concern into single-object decoding. It would also still leave the caller unable to tell a missing row from a bad one. The skip check goes in the loop, right after decoding, as a `continue` before the add.

Two edge cases both count as "decodes to null" and are skipped when the flag is set. One is a NULL value in the data column, which `getString` returns as null. The other is garbled hex: for example "zz" makes `getIndex` return -1, so indexing `high` throws and the exception is caught. A null cursor still gives an empty list. A missing "data" column still fails in `getColumnIndex`/`getString` as before, since that is not a decoding problem. The header comment and the inline comment both describe the null entries as unconditional, so both need rewording.

Example: take a cursor with three rows where the middle one holds "zz". The present code, and the new code with false, give [a, null, c] with size 3. With true the result is [a, c] with size 2. A test should pin down both sizes, and check that an all-bad cursor with true yields an empty list rather than null.

@@ -2,8 +2,8 @@
  * Converts MessageData objects to Java-serialized bytes and back, using hex strings as the text
  * form read from a cursor's "data" column. getBytes and bytesToHexString produce that text, while
  * hexStringToBytes and getMessageDataBean reverse it, and getListMessageDataBean applies the
- * decoding to each cursor row. Serialization errors are printed and give null rather than an
- * exception.
+ * decoding to each cursor row, optionally leaving out rows that decode to null. Serialization
+ * errors are printed and give null rather than an exception.
  */
 package com.prinozo.universal.pull;
 
@@ -66,12 +66,22 @@
 	 * 从游标读取对象集合
 	 */
 	public static List<MessageData> getListMessageDataBean(Cursor cursor) {
+		return getListMessageDataBean(cursor, false);
+	}
+
+	/**
+	 * 从游标读取对象集合; when skipUndecodable is true, rows that decode to null are left out.
+	 */
+	public static List<MessageData> getListMessageDataBean(Cursor cursor, boolean skipUndecodable) {
 		List<MessageData> mListMessageDataBean = new ArrayList<MessageData>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// A row whose text cannot be decoded still adds a null entry, so the list size
-				// matches the number of rows read.
+				// Unless skipUndecodable is set, a row whose text cannot be decoded still adds a
+				// null entry, so the list size matches the number of rows read.
 				MessageData mMessageDataBean = PullUtils.getMessageDataBean(cursor.getString(cursor.getColumnIndex("data")));
+				if (mMessageDataBean == null && skipUndecodable) {
+					continue;
+				}
 				mListMessageDataBean.add(mMessageDataBean);
 			}
 		}
